The link test claims that a link is found by either end, yet it only looks the link up by its target. A links service that ignored the source, or returned every link whatever resource was asked for, would still pass. The test should prove that a link is found from its source as well as its target, and that links ending at another resource are left out.

The test is called linkIsFoundByEitherEnd, but its own comment admits that the link is looked up by its target alone. It makes one link from the shared requirement to a new target, asks the links service for that target, and checks that the body contains the link's URL. Nothing asks for the source, so half of what the name promises goes unchecked. Since only one link is made and only its presence is asserted, nothing shows that the resource parameter narrows the answer either.

Two imagined faults make this concrete. Suppose the service compares the resource only with linkTarget: the present lines ask for the target, get the link and pass, while a query for the source that comes back without the link fails the new check. Suppose instead that the service ignores the parameter and returns every link: the present check passes again, because the one link is in the body. With two links from the same source, the answer for the first target then also holds the link to the second, and the negative check fails. If the service works as the test's name says, the first target gives only the first link, the second target only the second, and the source both.

I keep the shared requirement as the source and make two fresh targets, with one link type for both links. The shared requirement may pick up links from elsewhere, so for the source I assert only that both links are present, never an exact count. I could query a resource without any links to get the negative case, but I would then have to settle how the service answers when it finds nothing, which is a separate question. Two links sharing a source avoid that, because every resource queried has at least one link.

The link body and the lookup are now needed more than once, so each goes into a small private helper beside encode. createLink builds the same RDF as today from a link type, a source and a target, and linksOf encodes the resource, requires a 200 with the response as the failure message, and returns the body. Every lookup therefore keeps the status check that the single one has now. The negative checks need assertFalse imported. Other test classes call createRequirement with a title and use the URL it returns; I only call it once more here, so nothing changes for them.

What the test should pin down is the pairing of ends and links: each target lists its own link and not the other, and the source lists both. That the service already answers for the source is an inference from the test's name and the neutral parameter name, so it still has to be confirmed against the started server. If that lookup fails, the failure is a real finding about the service, and the source check should stay rather than be relaxed.

@@ -10,6 +10,7 @@
 package com.ibm.rdm.fronting.server.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,20 @@
 		assertEquals(201, created.status, created.toString());
 		assertNotNull(created.location());
 		return created.location();
+	}
+
+	/** A new link of the given type from the source to the target; its URL. */
+	private static String createLink(String linkType, String source, String target) throws Exception {
+		return create("links", "<rdf:RDF " + RDF + " " + RRM + "><rrm:Link rdf:about=\"\"><rrm:hasLinkType rdf:resource=\""
+				+ linkType + "\"/><rrm:linkSource rdf:resource=\"" + source + "\"/><rrm:linkTarget rdf:resource=\"" + target
+				+ "\"/></rrm:Link></rdf:RDF>");
+	}
+
+	/** The links service's answer for the resource, which may be at either end of a link. */
+	private static String linksOf(String resource) throws Exception {
+		Response links = server.signed("GET", server.url("links?resource=" + encode(resource)));
+		assertEquals(200, links.status, links.toString());
+		return links.body;
 	}
 
 	private static String encode(String value) throws Exception {
@@ -227,16 +242,22 @@
 	@Test
 	void linkIsFoundByEitherEnd() throws Exception {
 		String target = createRequirement("Linked");
-		// A new link type links the shared requirement, as source, to a new target; the link is
-		// then looked up by its target alone.
+		String otherTarget = createRequirement("Linked as well");
+		// A new link type links the shared requirement, as source, to two new targets.
 		String linkType = create("linkTypes", "<rdf:RDF " + RDF + " " + RRM + " " + DC + "><rrm:LinkType rdf:about=\"\">"
 				+ "<dc:title>Satisfies</dc:title></rrm:LinkType></rdf:RDF>");
-		String link = create("links", "<rdf:RDF " + RDF + " " + RRM + "><rrm:Link rdf:about=\"\"><rrm:hasLinkType rdf:resource=\""
-				+ linkType + "\"/><rrm:linkSource rdf:resource=\"" + requirement + "\"/><rrm:linkTarget rdf:resource=\"" + target
-				+ "\"/></rrm:Link></rdf:RDF>");
-		Response links = server.signed("GET", server.url("links?resource=" + encode(target)));
-		assertEquals(200, links.status, links.toString());
-		assertTrue(links.body.contains(link), links.body);
+		String link = createLink(linkType, requirement, target);
+		String otherLink = createLink(linkType, requirement, otherTarget);
+		// Each target lists the link that ends at it and not the other one.
+		String ofTarget = linksOf(target);
+		assertTrue(ofTarget.contains(link), ofTarget);
+		assertFalse(ofTarget.contains(otherLink), ofTarget);
+		String ofOtherTarget = linksOf(otherTarget);
+		assertTrue(ofOtherTarget.contains(otherLink), ofOtherTarget);
+		assertFalse(ofOtherTarget.contains(link), ofOtherTarget);
+		// The source lists both; it is shared, so it may have further links.
+		String ofSource = linksOf(requirement);
+		assertTrue(ofSource.contains(link) && ofSource.contains(otherLink), ofSource);
 	}
 
 	@Test
